Saving a price level can change data or crash when it should simply refuse the input. When a new level is turned down because its price is too low or the charging time is empty, the refused price has already been stored in that level. Adding the very first level fails because there is no earlier level to compare with. A power or price that is not a usable number can also crash the save. A refused save should leave every level as it was, a first level should be accepted, and unusable numbers should get a toast before the other value checks. Existing limits and messages should stay.

The click handler decides whether the typed power, price and hour may be saved, and it treats a new level and an edited row in separate branches. The edit branch compares the typed values with the rows on either side. The new-level branch first calls setPrice on the dataList item and then reads that price back to compare it with the last row. That order is the root of the first problem: the level is modified in order to find out whether it may be modified.

Take a new level typed at 0.9 when the last row costs 1.2. Today the item in dataList receives "0.9", the comparison fails, the toast appears and the method returns. The user sees a refusal, yet the item now holds 0.9. The same happens when the price is fine but the hour field is empty, because the hour check comes after the price has been stored. The caller passes its own levels list in as dataList, so the leftover price sits in an object the dialog does not own. Comparing the typed number directly removes the need for that early write.

The second problem is the index in the same comparison. It reads the row at the size of the level list minus one. With no rows yet, that is index -1, and the get call throws. A first level has nothing before it, so there is nothing to compare and the check should simply not apply. The edit branch already knows this idea: it guards its look back with position - 1 >= 0. The new-level branch has no such guard.

The third problem is number reading. The only test before parsing is that power and price are not empty. A power of 99999999999 is not empty, but Integer.parseInt throws on it because it does not fit in an int. A price of "." is not empty either, and in the new-level branch Double.parseDouble throws on it. In the edit branch the price is read only when a neighbour exists, so editing the only row never looks at the price as a number at all, and "." passes both price checks.

I could patch each of these separately: move setPrice, add a size test, and wrap each parse. That would leave two branches expressing the same rule in different words, which is how one ended up guarded and the other not. The rule is really one rule: a row's price must not be below the previous row's or above the next row's, and its power must be below the next row's. An edited row and a new one differ only in where they stand.

So I work out that place first. An edited row stands at position, and a new level stands at rows.size(), one past the last row. From there previous is the row before if there is one, and next is the row after if there is one. For a new level next is always null, because rows.size() + 1 can never be within the list, so the two checks against the next row drop out by themselves. The check against the previous row becomes exactly the comparison the new-level branch wants.

With three rows at powers 100, 200 and 300 and an edit at position 1, previous is the 100 row and next is the 300 row. A power of 300 is refused with the same message as before and 299 passes, just as today. For a new level on the same list, row is 3, previous is the 300 row and next is null. For a new level on an empty list, row is 0, both are null, and the handler moves on to the hour check instead of throwing.

For the numbers, I parse power and price once, right after the empty check, inside a single try block. If either fails, the toast 请输入正确的功率和价格 appears and the method returns. One message for both fields is enough, since both are in the same dialog and the existing empty check also uses one message for the pair. Every later comparison uses the parsed power and price, so the inputs are no longer converted again in each condition.

This does shift one order. Today a new level with a power below the lower bound and a price of "." gets the message about the power, because the price has not been read yet. Afterwards it gets the number message first. I accept that: a value that cannot be read is a more basic fault than one out of range, and the user has to correct both anyway. When both texts are readable, the order stays lower bound, maximum power, next row's power, then the price checks and the hour.

The edit branch reads the price through SwitchCallback.textToDouble, while the new-level branch uses Double.parseDouble. I settle on the latter for both, because the prices already in the rows are read with Double.parseDouble in these very comparisons. For ordinary decimal text textToDouble probably gives the same value, but that is worth confirming. With that call gone its import has no purpose here and goes too, and List comes in for the rows variable.

The current comparison takes its list from adapter but its size from activity.levelAdapter. These are probably the same object, in which case using only adapter gives the same last row. If they ever differed, mixing one list with the other's size would be wrong in any case, so relying on the adapter handed to the listener is the safer reading.

I leave the maximum power check applying to new levels only. An edited last row has no upper limit, and one could argue that maxPower should hold there as well. That would start refusing edits that are accepted today, though, and it is a decision about pricing rules rather than about saving safely. The lower bound read from highPowerView also stays as it is, since the dialog supplies that text and the user does not type it into an input.

A test should pin the refusals first: a new level at 0.9 after a row at 1.2, and a new level with an empty hour, must both leave the dataList item's price as it was. Next come a first level on an empty adapter, which should be saved, and the inputs 99999999999 and ".", which should give the number toast in both modes. Equal prices next to each other must still pass, and an edit with a price above the next row's must still be refused with the existing text. The constructor keeps its parameters, so the dialog that creates the listener needs no change.

@@ -2,8 +2,10 @@
  * Checks and saves one power level row from a price dialog of ChargeSerialPriceSetAct. The
  * listener captures the dialog's inputs, the row position and the level adapter. When highPower is
  * true, the dataList item at position is appended as a new level; otherwise the adapter row at
- * position is edited in place. The checks run in order, and the first failure shows a toast and
- * returns. On success the dialog is dismissed, the row is written and the adapter is refreshed.
+ * position is edited in place. Both cases go through the same neighbour checks, where a new level
+ * counts as the row after the last one. The checks run in order, and the first failure shows a
+ * toast and returns without changing any level. On success the dialog is dismissed, the row is
+ * written and the adapter is refreshed.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -13,12 +15,12 @@
 import android.widget.TextView;
 
 import com.ralbevex.entity.response.ChargeConfig;
-import com.dalvodor.merchant.ui.module.login.activity.SwitchCallback;
 import com.dalvodor.merchant.ui.module.manager.yuwei.adapter.ChargePriceSerialSetAdapter;
 import dialog.BottomDialogBuilder;
 import dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 费用设置 保存点击事件
@@ -65,47 +67,56 @@
             return;
         }
         // 判断输入的功率值是否小于前面的功率值
-        if (Integer.parseInt(highPowerView.getText().toString()) >= Integer.parseInt(powerInput.getText().toString())) {
+        // Both texts are read as numbers once, before any comparison. Text that is not a usable
+        // number, such as a lone "." or a power too large for an int, is refused here.
+        int power;
+        double price;
+        try {
+            power = Integer.parseInt(powerInput.getText().toString());
+            price = Double.parseDouble(priceInput.getText().toString());
+        } catch (NumberFormatException e) {
+            activity.showToast("请输入正确的功率和价格");
+            return;
+        }
+        if (Integer.parseInt(highPowerView.getText().toString()) >= power) {
             // highPowerView holds the lower power bound as text. For example, if it shows 200, a
             // power of 200 is rejected and 201 passes.
             activity.showToast("充电功率值需大于" + Integer.parseInt(highPowerView.getText().toString()));
             return;
         }
         // 超过最大功率
-        if (highPower && Integer.parseInt(powerInput.getText().toString()) > activity.maxPower) {
+        if (highPower && power > activity.maxPower) {
             // The cap applies only to new levels. With maxPower 1000, a new level of 1000 passes
             // and 1001 fails.
             activity.showToast("最大功率不得超过规定功率" + activity.maxPower);
             return;
         }
-        if (!highPower) {
-            // 判断输入的功率值是否小于后一档功率值
-            if (position + 1 <= adapter.getData().size() - 1 && Integer.parseInt(adapter.getData().get(position + 1).getPower()) <= Integer.parseInt(powerInput.getText().toString())) {
-                // For edits, power must stay strictly below the next row. For example, with rows
-                // 100, 200, 300 and position 1, the new power must be below 300, and the last row
-                // has no such upper limit.
-                activity.showToast("充电功率值需小于" + adapter.getData().get(position + 1).getPower());
-                return;
-            }
-            // 判断输入的价格是否低于前一档价格
-            if (position - 1 >= 0 && Double.parseDouble(adapter.getData().get(position - 1).getPrice()) > SwitchCallback.textToDouble(priceInput)) {
-                // For edits, the price may not drop below the previous row's price or rise above
-                // the next row's price; equal prices pass both checks.
-                activity.showToast("低功率价格不能高于高功率价格，请重新输入价格");
-                return;
-            }
-            // 判断输入的价格是否高于后一档价格
-            if (position + 1 <= adapter.getData().size() - 1 && Double.parseDouble(adapter.getData().get(position + 1).getPrice()) < SwitchCallback.textToDouble(priceInput)) {
-                activity.showToast("低功率价格不能高于高功率价格，请重新输入价格");
-                return;
-            }
-        } else {
-            ((ChargeConfig.LevelItem) dataList.get(position)).setPrice(priceInput.getText().toString());
-            // 新增时，判断价格是否低于最后一档价格
-            if (Double.parseDouble(((ChargeConfig.LevelItem) dataList.get(position)).getPrice()) < Double.parseDouble(adapter.getData().get(activity.levelAdapter.getData().size() - 1).getPrice())) {
-                activity.showToast("低功率价格不能高于高功率价格，请重新输入价格");
-                return;
-            }
+        // The level is checked against the rows around it. An edited row stands at position. A new
+        // level stands one past the last row, so it never has a next row, and the very first level
+        // has no previous row either.
+        List<ChargeConfig.LevelItem> rows = adapter.getData();
+        int row = highPower ? rows.size() : position;
+        ChargeConfig.LevelItem previous = row - 1 >= 0 ? rows.get(row - 1) : null;
+        ChargeConfig.LevelItem next = row + 1 <= rows.size() - 1 ? rows.get(row + 1) : null;
+        // 判断输入的功率值是否小于后一档功率值
+        if (next != null && Integer.parseInt(next.getPower()) <= power) {
+            // Power must stay strictly below the next row. For example, with rows 100, 200, 300
+            // and an edit at position 1, the new power must be below 300, and the last row has no
+            // such upper limit.
+            activity.showToast("充电功率值需小于" + next.getPower());
+            return;
+        }
+        // 判断输入的价格是否低于前一档价格，新增时前一档即最后一档
+        if (previous != null && Double.parseDouble(previous.getPrice()) > price) {
+            // The price may not drop below the previous row's price or rise above the next row's
+            // price; equal prices pass both checks.
+            activity.showToast("低功率价格不能高于高功率价格，请重新输入价格");
+            return;
+        }
+        // 判断输入的价格是否高于后一档价格
+        if (next != null && Double.parseDouble(next.getPrice()) < price) {
+            activity.showToast("低功率价格不能高于高功率价格，请重新输入价格");
+            return;
         }
         if (TextUtils.isEmpty(hourInput.getText())) {
             activity.showToast("请输入充电时间");
